The personal-centre screen handles login unevenly. The subscribe, favourites and feedback buttons send a logged-out user to the login screen. The "edit profile" button does not: it always opens the profile editor, even when there is no user to edit. The avatar and the nickname look like the natural way into the profile, but tapping them does nothing. Editing the profile should follow the same login rule as the other buttons, and tapping the avatar or the name should lead where the edit button leads. Logged-out users should always land on the login screen.

In init, the three account buttons (subscribe, favourites and history/feedback) each build an Intent at click time. Each checks App.getIsLogined() and falls back to LoginActivity when the app reports no login. The edit button sits right beside them, but its lambda unconditionally starts UserinfoActivity. So a logged-out user who taps it reaches a profile editor with nothing behind it. The header comment of the class records this split: it names only subscribe, favourites and history as the buttons that divert to LoginActivity.

The avatar (iv_aboutme_picture) and the name (tv_aboutme_name) are only ever touched in onResume. There they are looked up and filled from App.getUserinfoFromCache(). No click listener is ever set on them, so they are inert. On a profile screen those two views are where users expect to tap, so the gap is easy to hit.

I want one small private method in the fragment that does what the other three buttons do inline. It reads App.getIsLogined() when the click happens, picks UserinfoActivity or LoginActivity, and starts the chosen activity. The edit button, the avatar and the name all call it, so the three entry points cannot drift apart. Reading the login state at click time matters for the same reason the existing comment gives for the subscribe button. Someone who logs in elsewhere and comes back must get the editor on the next tap without the view being rebuilt.

I could fold the three existing anonymous listeners into the same helper with a target class parameter. That would touch a lot of working code for no visible gain, and the task is about the profile entry points. So I leave subscribe, favourites and history as they are and give only the profile path its own method. I also considered wiring the avatar and name in onResume, where they are already looked up. But onResume runs on every return to the screen, and init runs once per view creation, like every other listener here. The listener belongs in init. The views are the same objects either way, because both lookups go through mView.

On edge cases: onResume reassigns mIv_aboutme and, whenever the cached UserInfo has a non-empty image URL, loads the avatar with Glide into the same view. A load does not replace the view's click listener, so the tap keeps working after every resume. Setting an OnClickListener on a CircleImageView or a TextView also makes it clickable, so no layout change is needed for the taps to register. When the cached UserInfo is null, the name and picture keep whatever the layout or the last resume set. Tapping them then still leads to the login screen if the app reports no login, which is the wanted result. If App reports a login but the cache is empty, the user reaches UserinfoActivity, as the edit button already does today.

Two examples show the change. Suppose App.getIsLogined() returns false and the user taps the edit button. Today UserinfoActivity starts; afterwards LoginActivity starts, matching what the subscribe button does in the same state. Now suppose the login state is true and the user taps the avatar. Today nothing happens. Afterwards UserinfoActivity starts, exactly as a tap on the edit button would. Tapping the name gives the same results as tapping the avatar in both states.

Nothing a caller relies on moves. The constructors, the IBackBtnCalbak interface and the back icon's handling stay as they are. MainActivity builds the fragment through the one-argument constructor and the back test clicks iv_aboutme_back, and neither is touched. The class header comment has to be mended, because it lists which buttons go to LoginActivity. It must now name the edit button and the avatar and name taps too.

A test should pin both states for all three entry points. With the login flag off, clicking btn_aboutme_edit, iv_aboutme_picture and tv_aboutme_name should each start LoginActivity. With it on, each should start UserinfoActivity. A further check could flip the flag between two clicks without recreating the fragment, to show the state is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-centre screen. onCreateView inflates the layout and looks up each row and
  * button, then init gives each one a click listener; most listeners start another activity, and
- * the subscribe, favourites and history buttons go to LoginActivity instead while App reports no
- * login. onResume refreshes the user's name and avatar from App's cached UserInfo every time the
+ * the edit, subscribe, favourites and history buttons, and taps on the avatar and the name, go to
+ * LoginActivity instead while App reports no login. onResume refreshes the user's name and avatar
+ * from App's cached UserInfo every time the
  * screen comes back. The call and clear-cache rows share the mDialog field with their confirm
  * dialogs. The version row hands its result back through OnCheckVersionCallbak, and the back icon
  * forwards to an IBackBtnCalbak.
@@ -220,7 +221,12 @@
         }
         checkVersion();
         Button button = mView.findViewById(R.id.btn_aboutme_edit);
-        button.setOnClickListener(v -> startActivity(new Intent(getContext(), UserinfoActivity.class)));
+        // Like the subscribe, favourites and history buttons, editing the profile needs a login.
+        button.setOnClickListener(v -> openUserinfo());
+        // The avatar and the name lead to the same place as the edit button; the listeners stay
+        // on these views when onResume refills them.
+        mView.findViewById(R.id.iv_aboutme_picture).setOnClickListener(v -> openUserinfo());
+        mView.findViewById(R.id.tv_aboutme_name).setOnClickListener(v -> openUserinfo());
         Button btn_subscrib = mView.findViewById(R.id.btn_aboutme_subscrib);
         btn_subscrib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +272,21 @@
     }
 
     private void exitBtnHandle() {
+    }
+
+    /**
+     * Opens the profile editor when App reports a login and LoginActivity otherwise; the state is
+     * read at click time, as for the other account buttons, so logging in elsewhere changes where
+     * the next tap goes.
+     */
+    private void openUserinfo() {
+        Intent intent;
+        if (App.getIsLogined()) {
+            intent = new Intent(getContext(), UserinfoActivity.class);
+        } else {
+            intent = new Intent(getContext(), LoginActivity.class);
+        }
+        startActivity(intent);
     }
 
     private void recommend() {
